The help slides are awkward to move around in. The row of dots under the pager looks like page controls, but tapping a dot does nothing, and the dots are small targets even if they did respond. The system back button also closes the whole help screen from any slide, so a user who swipes ahead and wants the previous slide loses their place entirely. Tapping a dot should jump to that slide, and back should step to the previous slide. Only on the first slide should back leave the screen.

Today updateDots throws away the dot row on every call and rebuilds one TextView per entry in slideLayouts. Each is a bullet entity at text size 35, coloured with the current slide's inactive colour, and the current dot then gets its active colour. Nothing in that loop sets a click listener or any padding. The dots are pure decoration that happen to look like a pager indicator, which most users expect to be tappable.

Back is not handled at all in this activity, so the default AppCompatActivity behaviour applies and finishes it. The next button walks forward with getRelativeItem(1), and skip and the last-slide start button both go through skipWelcome, which calls finish. So there are three ways out of the screen and only one way forward, besides swiping. Backward movement is left entirely to swiping.

I want a small helper that moves the pager to a given slide index and quietly ignores anything outside zero to slideLayouts.length minus one. Both new entry points can then share it without each repeating the bounds check. Dots can never produce an out-of-range index, but back can produce minus one, and a single guarded place is clearer than two ad hoc checks. I leave the next button's own logic alone. Its else branch closes the screen rather than doing nothing, so it does not fit the "ignore out of range" shape, and it already behaves correctly.

For the dots, each one gets an anonymous View.OnClickListener in the file's existing style, capturing the loop index in a final local, because Java 7 style anonymous classes cannot capture the changing loop variable. The listener calls the helper with that index. Rebuilding the dots from inside a dot's own click is safe. setCurrentItem fires onPageSelected, which calls updateDots and removes the tapped view from dotsLayout. The click is already being dispatched at that point, and the removed view is simply discarded. Tapping the dot of the slide already shown calls setCurrentItem with the current item, which the pager treats as no change, so nothing flickers.

Bigger tap targets matter as much as the listener. A bare bullet glyph is narrow. I add horizontal padding of 6 density-independent pixels on each side, converted with the display metrics density so it scales across screens. This widens the spacing between dots a little, which is the one visible layout change. I keep the text size and colours exactly as they are.

For back, I override onBackPressed. It computes getRelativeItem(-1) and, if that is zero or more, moves there through the helper. Otherwise it falls through to super.onBackPressed, which closes the screen the same way it does today. I do not call skipWelcome there, because the default back handling is what users get now on the first slide, and I want that case untouched.

Some worked cases. A user is on the third slide, index 2, and presses back. Today the activity finishes. With the new lines, getRelativeItem(-1) is 1, so the pager scrolls to index 1, onPageSelected(1) redraws the dots with the second dot active, the next button reads next, and skip stays visible. On the first slide, index 0, previous is minus one, so super.onBackPressed runs and the screen closes as before. From index 0, tapping the last dot calls the helper with 4. That is below the length of 5, so the pager jumps there, and onPageSelected(4) switches the button text to start and hides skip, exactly as swiping there would.

The existing comment in onCreate explains why updateDots(0) runs before the listener is attached and after slideLayouts is filled. It is still true, but the dots now reference viewPager from their listeners, so the comment should also note that viewPager is already found when the first dots are built. In practice the listeners only run on a tap, by which point the adapter is set. The updateDots Javadoc describes only the colouring, so it needs a sentence saying each dot is padded and jumps to its slide when tapped.

Nothing that other code relies on changes. The class name, its launch from the main menu, and the adapter all stay as they are. The test that opens Petunjuk still gets an activity that starts on the first slide. The only difference it could observe is that back from a later slide no longer finishes the activity.

A test should pin down three things. Back on a slide above zero lowers getCurrentItem by one and leaves the activity running. Back on slide zero finishes it. Performing a click on the dot at index 4 sets the current item to 4, shows the start text and hides skip. A further check that tapping the active dot leaves the current item unchanged would guard against accidental off-by-one capture of the loop index.

@@ -59,7 +59,8 @@
         };
 
         // The page listener only fires on later page changes, so the first slide's dots are drawn
-        // here. slideLayouts must be filled first, because updateDots sizes the dots from it.
+        // here. slideLayouts must be filled first, because updateDots sizes the dots from it, and
+        // viewPager must already be found, because each dot moves it when tapped.
         updateDots(0);
         setTransparentStatusBar();
         pagerAdapter = new MyViewPagerAdapter();
@@ -91,7 +92,8 @@
     /**
      * Every dot is rebuilt on each call. All dots take the current slide's inactive colour, then
      * the current dot takes its active colour. Both colour arrays are indexed by slide, so each
-     * needs at least as many entries as slideLayouts.
+     * needs at least as many entries as slideLayouts. Each dot is padded to a wider touch target
+     * and jumps to its own slide when tapped.
      */
     private void updateDots(int currentSlide) {
         dots = new TextView[slideLayouts.length];
@@ -99,12 +101,25 @@
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
+        // Horizontal padding in dp, scaled to pixels, so a bare bullet is easier to hit.
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+
         dotsLayout.removeAllViews();
         for(int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35f);
             dots[i].setTextColor(colorsInactive[currentSlide]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Tapping a dot shows its slide. The page listener then rebuilds the dots, which
+            // is safe even though the tapped dot is removed while its click is handled.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -115,6 +130,16 @@
 
     private int getRelativeItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Indexes outside the
+     * slides are ignored, so callers need not check them first.
+     */
+    private void goToSlide(int slide) {
+        if (slide >= 0 && slide < slideLayouts.length) {
+            viewPager.setCurrentItem(slide);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -148,6 +173,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous slide, mirroring the next button. Only on the first slide does
+     * it close the screen, as the default back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getRelativeItem(-1);
+        if (previous >= 0) {
+            goToSlide(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
